Tapping the invite button on a party member row can send the same invite more than once. Nothing changes on the row after a tap, so the button still looks available and every further tap reaches the listener again until the adapter refreshes the data. The button for a member who is already invited also looks tappable even though it does nothing. One tap should send one invite. The button should then look unavailable until the row is bound again, and an invited member's button should look unavailable too, so the row shows honestly what a tap will do.

Today the click listener is attached once in initViews. It checks only two things before forwarding: that the bound member's attend value is not "1" and that clickListener is set. The attend value comes from the PartyHost data object, and this holder never changes it. It only changes when the adapter gets fresh data and calls bind again. Until then every tap passes the same check and calls clickListener.onClick with the same member and adapter position. A quick double tap, or an impatient second tap while the request is slow, therefore fires the invite twice.

The second weakness is visual. When attend is "1", bind sets the invited text, but the view stays enabled and fully opaque. The listener silently swallows the tap, so the user gets a button that looks live and does nothing. The not-yet-invited row and the invited row differ only in their wording.

I want a small piece of state in the holder: a boolean that is true between an accepted tap and the next bind. While it is set, the listener ignores taps and the button is disabled and dimmed. bind clears it right after it assigns member, because a bind means the adapter is showing the member's current data. If the invite succeeded, the member now has attend "1" and shows as invited. If it failed, the row comes back enabled with its invite text. I considered keeping the pending flag across a rebind when the same member object is bound again. That would leave a failed invite stuck unless the caller swapped objects, so a plain reset on every bind is the more predictable rule.

The text choice and the enabled state have to be computed both in bind and right after a tap. So I move the attend/sex text block out of bind into one package-private method. That method sets the text exactly as before: the invited string for attend "1", otherwise him for sex "1", she for "2", and party_invite_ta2 for anything else, including null. Then it sets enabled and alpha from invited and invitePending together. bind calls it after it assigns member and resets the flag. The listener calls it after it sets the flag. I considered only calling setEnabled in the listener and leaving the text code in bind. That would split one rule across two places, and they would drift apart.

Inside the listener the order matters a little. If clickListener is null, the tap returns without setting pending, just as it does nothing today. Otherwise I set the flag and refresh the button first, then call the listener. If the listener leads to a rebind, that rebind starts from a clean state rather than being overwritten afterwards. The already-invited check stays in the listener even though the button is now disabled in that case, because it costs nothing and keeps the rule readable where the tap is handled.

Disabling the view also changes how touches behave, in a way that helps. A disabled clickable TextView still consumes the touch but never dispatches onClick. So the row's own item click is no more reachable through the button than it is today, when the enabled button consumes the tap itself. The dimmed alpha is a constant, so both disabled cases look the same. Enabled rows are set back to full alpha, which matters because holders are recycled and a dimmed holder may be bound to an invitable member next.

Two examples make the difference concrete. Take a member with attend "0" and sex "2". Today two quick taps produce two clickListener.onClick calls with the same member and position, and the button keeps its she text at full opacity throughout. Afterwards the first tap produces one call and leaves the she text dimmed and disabled. The second tap does nothing, and the next bind restores it, or shows the invited text if attend has become "1". Now take a member with attend "1". Today the row shows the invited text on an enabled, opaque button. Afterwards it shows the same text, disabled and at half alpha.

Nothing about names, the badge, or the listener's arguments changes. nameText still reads user after super.bind, and the fate view logic is untouched. The header comment and the comment in the listener have to describe the new swallowing rule, so I update both.

A test should bind a non-invited member, perform two clicks, and assert the listener fires exactly once. It should then assert that the button is disabled and at the dimmed alpha. Binding again should re-enable the button with alpha 1. Binding a member with attend "1" should leave it disabled. Finally, a test should cover the sex fallback, with a null sex still yielding party_invite_ta2.

@@ -2,6 +2,8 @@
  * Binds a PartyHost row that shows a name, a common-index or friend badge, and an invite button.
  * bind sets all text state from the member. The invite click listener is added once in initViews
  * and reads the member field at click time, so it acts on the most recently bound row.
+ * After an accepted tap the invite button is disabled and dimmed until the row is bound again,
+ * so one tap sends one invite. An invited member's button is disabled and dimmed as well.
  */
 package com.lorvara.spotter.club;
 
@@ -17,6 +19,11 @@
     TextView fateView;
     TextView inviteView;
     PartyHost member;
+    // True between an accepted invite tap and the next bind, so repeated taps do not send the
+    // same invite twice.
+    boolean invitePending;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public PartyMemberViewHolder(View itemView) {
         super(itemView);
@@ -32,34 +39,24 @@
         inviteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A member whose attend value is "1" is already invited, so the click is swallowed
-                // and the listener never hears it.
-                if (!"1".equals(member.getAttend()) && clickListener != null) {
-                    clickListener.onClick(view, member, getAdapterPosition());
+                // A member whose attend value is "1" is already invited, and a tap that is still
+                // waiting for the next bind counts as sent, so either click is swallowed and the
+                // listener never hears it.
+                if (invitePending || "1".equals(member.getAttend()) || clickListener == null) {
+                    return;
                 }
+                invitePending = true;
+                applyInviteState();
+                clickListener.onClick(view, member, getAdapterPosition());
             }
         });
     }
 
-    @Override
-    public void bind(Object obj, int pos) {
-        super.bind(obj, pos);
-        // The name is read from the user field inherited from UserHolder2, after super.bind has
-        // run.
-        nameText.setText(user.getDisplayName());
-
-        member=(PartyHost)obj;
-        // A non-friend gets the common index shown large, such as "85", then "%" and the
-        // fate-index label on a new line. A friend gets the smaller friend label instead.
-        if (!member.isFriend()) {
-            fateView.setTextSize(20);
-            fateView.setText(SpanUtils.createSmallSpan(member.getCommonIndex(), "%\n" + fateView.getContext().getString(R.string.party_fateindex)));
-        } else {
-            fateView.setTextSize(12);
-            fateView.setText(fateView.getContext().getString(R.string.friend));
-        }
-
-        if ("1".equals(member.getAttend())) {
+    // Sets the invite button text and whether it can be tapped. The button is disabled and
+    // dimmed while the member is invited or an invite tap is pending.
+    void applyInviteState() {
+        boolean invited = "1".equals(member.getAttend());
+        if (invited) {
             inviteView.setText(inviteView.getContext().getString(R.string.party_invited));
         } else {
             // Sex "1" picks the him text and "2" picks the she text. Any other value, including
@@ -73,5 +70,32 @@
                 inviteView.setText(inviteView.getContext().getString(R.string.party_invite_ta2));
             }
         }
+        boolean enabled = !invited && !invitePending;
+        inviteView.setEnabled(enabled);
+        inviteView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void bind(Object obj, int pos) {
+        super.bind(obj, pos);
+        // The name is read from the user field inherited from UserHolder2, after super.bind has
+        // run.
+        nameText.setText(user.getDisplayName());
+
+        member=(PartyHost)obj;
+        // Every bind starts from the member's own state; a pending tap from an earlier bind no
+        // longer applies.
+        invitePending = false;
+        // A non-friend gets the common index shown large, such as "85", then "%" and the
+        // fate-index label on a new line. A friend gets the smaller friend label instead.
+        if (!member.isFriend()) {
+            fateView.setTextSize(20);
+            fateView.setText(SpanUtils.createSmallSpan(member.getCommonIndex(), "%\n" + fateView.getContext().getString(R.string.party_fateindex)));
+        } else {
+            fateView.setTextSize(12);
+            fateView.setText(fateView.getContext().getString(R.string.friend));
+        }
+
+        applyInviteState();
     }
 }
